Every row in the attachment list offers a delete button, and tapping it always reports a delete to the listener. A screen that only displays a record therefore has no way to show its files without also inviting the user to remove them. Hosts should be able to turn deletion off for the whole list, or only for particular files identified by their ossKey, for example files that must stay while newly added ones can still be removed. Previewing must keep working on those rows, and hosts that ask for nothing should see no difference.

The adapter has one behaviour for deletion. When a row is bound, `ivDelete` gets a click listener, and that listener calls `onItemDeleteListener` with the bound position and `response.ossKey ?: ""` whenever `mListener` is set. Nothing in that code asks whether deletion makes sense for the row, and nothing there touches the visibility of the button.

A host can work around this today only by ignoring the callback. That leaves a button on the screen that does nothing when tapped, which looks like a fault to the user. Leaving the listener unset is no better, because `mListener` serves the preview as well, so the host would lose both actions.

The need is easy to believe from the rest of the program. `NewBillAddPriceStyleAdapter` and `CustomNewAddStyleAdapter` already pass an `editState` to other adapters, so the difference between an editable form and a read-only one exists there. This adapter simply has nowhere to receive it.

I want two settings, because there are two distinct situations. In a read-only form no file can be deleted, and one boolean says that directly. In an editable form some files may have to stay while others can go, and for that the host names the files. The `ossKey` is the natural identifier, since it is what the delete callback already reports, so hosts know it. A position would be a poor choice because it shifts as soon as a row above it is removed.

I considered an extra parameter on `setDataNotify` instead. Hosts call that function with a list and a mode, and a defaulted third argument would still compile for them. However, it would tie the permission to each refresh: a host that forgot the argument on one later refresh would bring all the buttons back. Separate setters hold their value until the host changes it, and the existing signature stays as it is.

The defaults must reproduce the present behaviour. `deleteEnabled` starts as true and `lockedKeys` starts as an empty set, so `canDelete` is true for every file and each bind makes the button visible. The listener then reports the same position and key as before. Hosts that never call the new setters should see the rows they see now.

Take three files whose `ossKey` values are "a1", "b2" and null. Under the present code all three rows report deletes: a tap on the first sends position 0 with "a1", and a tap on the third sends position 2 with an empty string. With "a1" locked, the first row has no delete button, the second still sends position 1 with "b2", and the third still sends position 2 with an empty string. With deletion switched off altogether, none of the three rows sends a delete.

The null key in that example needs a deliberate rule. A host may build its locked keys by mapping files to `ossKey ?: ""`, and then the empty string ends up in the collection. If I compared keys naively, one such file would lock every file without a key, including any that the user has just picked. So `canDelete` treats an empty key as never locked. The cost is that a file without a key cannot be locked individually, only through the switch for the whole list, and I say so in the comment on the setter.

For hiding the button I choose `View.INVISIBLE` over `View.GONE`. With locked and unlocked files in the same list, the button keeps its space, so the other views in the row do not move from one row to the next. An invisible view receives no touches either, so a tap on that spot reaches the row itself and asks for a preview, which is acceptable. The visibility has to be set in both directions on each bind, because RecyclerView reuses holders and a row that was hidden for one file may next show another.

Hiding alone leaves a small gap. After a setter runs, the button remains on the screen until the next layout pass, and a tap can arrive in between. The click listener therefore asks `canDelete` again before it calls the host. Both fields are read at tap time, so the current setting decides the outcome, not the one that held when the row was bound. The position stays the captured one, exactly as the comment there already says.

A changed setting affects one view per row, so I do not want to rebind whole rows for it. The setters send `notifyItemRangeChanged` with a payload, and an override of the payload form of `onBindViewHolder` then updates only the button. It takes that short path only if the payload list is not empty and holds nothing but this adapter's own payload. Every other case goes to `super`, which leads to the ordinary bind, so a full refresh is never cut short. Each setter also returns early when the value has not changed, so a host can call it on every refresh at no cost.

The locked keys are copied with `toSet()`. The list of files is kept by reference, and `setDataNotify` says so, but I do not want the same for the keys: a host that changed its collection later would alter what taps do while the visible buttons stayed out of date. With a copy, the only way to change the locks is the setter, which also refreshes the buttons. Passing an empty collection removes all locks.

The two settings combine simply. When deletion is off, the locked keys make no difference, but they are remembered, so switching deletion on again restores the partial locking. Calling either setter before any data arrives is harmless, because the range is empty and the first full bind reads the fields anyway. The hosts themselves still have to be changed to call the setters where their forms are read-only, and that is separate work.

A test should pin down the default first: with no setter called, every button is visible and a tap sends the bound position and key. It should then check that one locked key hides only its own row, that a key collection containing an empty string hides nothing, and that switching deletion off and on brings back the earlier locks. A tap made right after locking, before the rows are laid out again, should send no delete. Finally, tapping a locked row should still ask for the preview.

@@ -5,11 +5,16 @@
  * single OnItemClickListener set by setOnItemClickListener. A row tap asks for a preview with the
  * name and url, and the delete button sends the row position with the ossKey, or an empty string
  * when that is null.
+ *
+ * The host can withhold deletion: setDeleteEnabled does so for every row, and setLockedKeys for
+ * the files whose ossKey it names. The delete button of such a row is hidden, but the row can
+ * still be tapped for a preview.
  */
 package com.fm.mxemail.views.workbench.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fm.mxemail.R
@@ -30,6 +35,17 @@
     private var mListener: OnItemClickListener? = null
 
     /**
+     * Whether files can be deleted at all. False hides every delete button, whatever lockedKeys
+     * holds.
+     */
+    private var deleteEnabled = true
+
+    /**
+     * The ossKeys of the files that must stay while the other files can still be deleted.
+     */
+    private var lockedKeys: Set<String> = emptySet()
+
+    /**
      * The caller's list is kept by reference, not copied, and both fields change before the single
      * full redraw.
      */
@@ -37,6 +53,32 @@
         list = data
         this.type = type
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the delete buttons, or hides them all for a form that can only be read. The setting is
+     * true at first and is kept when setDataNotify replaces the list.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (deleteEnabled == enabled) {
+            return
+        }
+        deleteEnabled = enabled
+        refreshDeleteButtons()
+    }
+
+    /**
+     * Hides the delete button of the files whose ossKey is in keys. Each call replaces the earlier
+     * keys, and an empty collection unlocks every file. The keys are copied, and they are kept when
+     * setDataNotify replaces the list. A file without an ossKey cannot be locked this way.
+     */
+    fun setLockedKeys(keys: Collection<String>) {
+        val newKeys = keys.toSet()
+        if (lockedKeys == newKeys) {
+            return
+        }
+        lockedKeys = newKeys
+        refreshDeleteButtons()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,8 +161,11 @@
                 }
             }
             // 删除
+            showDelete(holder, response)
             holder.inflate.ivDelete.setOnClickListener {
-                if (mListener != null) {
+                // Checked again here, because a tap can arrive after the setting has changed but
+                // before the button is redrawn.
+                if (mListener != null && canDelete(response)) {
                     // The position is the one captured when this row was bound, not read at tap
                     // time.
                     mListener?.onItemDeleteListener(position, response.ossKey ?: "")
@@ -129,6 +174,44 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the delete settings have changed, the rest of the row is left as it is.
+        val deleteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE }
+        if (deleteOnly && list.size > position && holder is MyHolder) {
+            showDelete(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshDeleteButtons() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_DELETE)
+    }
+
+    /**
+     * Sets the visibility both ways, since a recycled row may have been hidden for another file.
+     * INVISIBLE keeps the button's space, so locked and unlocked rows line up.
+     */
+    private fun showDelete(holder: MyHolder, response: FileResponse) {
+        holder.inflate.ivDelete.visibility =
+            if (canDelete(response)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun canDelete(response: FileResponse): Boolean {
+        // An empty key identifies no file, so it never counts as locked.
+        val key = response.ossKey ?: ""
+        return deleteEnabled && (key.isEmpty() || key !in lockedKeys)
+    }
+
+    companion object {
+        // Marks a change that concerns only the delete button of a row.
+        private const val PAYLOAD_DELETE = "delete"
+    }
+
     inner class MyHolder(val inflate: ItemWriteLogAnnexBinding) :
         RecyclerView.ViewHolder(inflate.root)
 
